Reading the verdict in force does more work than it needs. Every access to `verdict` loads both stored verdicts in full and collects them in a temporary list, even when the local verdict alone already settles the answer. Each load or store of a verdict also puts its preference key names together again, although they never change. App code may consult this property often, so that repeated cost should go. The verdict returned for every combination, the stored key names and values, and the notifications to listeners must all stay exactly as they are today.

The `verdict` getter starts by calling `getLocalVerdict()` and `getRemoteVerdict()` unconditionally. It then passes both to `listOfNotNull`, searches that list for the first entry whose `safe` is false, and falls back to the remote verdict and then to the local one. The result is right, but the getter pays for both reads and for a list on every access, whatever the stored values are. A property that looks like a plain field invites frequent use, so this is the path worth making cheaper.

The second cost sits in `read`. It takes `kind` as a `String` parameter and evaluates `kind + SAFE` for `contains`, `kind + SAFE` again for `getBoolean`, and `kind + INFO` for `getString`. Because `kind` is only known at run time, the compiler cannot fold these expressions into constants. A stored verdict therefore costs three string concatenations per read, and a missing one costs one. `store` has the same habit, with two concatenations for each write. There are only two kinds, so the same four key names are built over and over.

For the getter, the precedence rule turns out to need less than the list suggests. The local verdict comes first in the list, so an unsafe local verdict is always the answer, and the remote one cannot alter that. If the local verdict is safe or missing, only the remote one can be unsafe, and the existing fallback prefers the remote one even when it is safe. So in that case the answer is the remote verdict if there is one, and otherwise the local verdict. I can express this as an early return for an unsafe local verdict, followed by `getRemoteVerdict() ?: local`.

Take a local verdict of `StoredVerdict(false, "x")` and a remote one of `StoredVerdict(true, null)`. Today the getter performs six preference lookups, builds six key strings, creates two `StoredVerdict` objects and a list, and returns the local verdict. With the early return it performs three lookups, builds no key strings, creates one `StoredVerdict` and returns an equal result without touching the remote keys.

Now take both verdicts as `StoredVerdict(true, null)`. The present code finds no unsafe entry in the list and returns the remote verdict. The new code passes the unsafe test, reads the remote verdict and returns it. The six lookups remain here, because the remote verdict really has to be read, but the list and the six concatenations are gone. With only a safe local verdict stored, `getRemoteVerdict()` gives null and the local one is returned, and with nothing stored the result is null, as before.

For the keys, I want each kind to carry its two finished names. A small private class, `VerdictKeys`, joins the prefix with `SAFE` and `INFO` once, and `LOCAL` and `REMOTE` become instances of it in the companion object. `read` and `store` then take a `VerdictKeys` where they took a `String`. The alternative of four separate constants would force both functions to accept two strings each, and a call could then pair the safe key of one kind with the info key of the other. Keeping the pair in one object rules that out, and `getLocalVerdict()` can still call `read(LOCAL)`.

`clearVerdicts` has to follow, because `LOCAL + SAFE` no longer makes sense once `LOCAL` is not a string. It gains no speed from this, since its concatenations involve only constants and are folded at compile time already. It still removes the same four keys in a single commit, and the launch that tells the cleared listeners stays behind that commit.

I considered keeping the last verdict in a field, which would avoid the lookups altogether. That would add a second copy of the state, which `store` and `clearVerdicts` would have to keep in step with the preferences, and a second instance of this class over the same preferences could leave it stale. I also considered calling `getBoolean` first and `contains` only when it returns false. That saves a lookup for a safe verdict, but if a safe verdict is stored between the two calls, the read would report it as unsafe. The present order of `contains` followed by `getBoolean` therefore stays.

The key names are persisted data, so the prefixes `local_` and `remote_` must stay character for character, and the joined names must still be `local_safe`, `local_info`, `remote_safe` and `remote_info`. Otherwise, verdicts saved by an installed version would silently look absent after an update. `LOCAL` and `REMOTE` are private, so no caller depends on their type. The comment that explains the case of two unsafe verdicts by list order also needs new wording, because the list disappears.

A test should pin down the precedence over all nine combinations of missing, safe and unsafe for the two verdicts, with different info texts so that local and remote results can be told apart. A second test should write the four key names directly into the preferences and check that both getters return the expected verdicts, which guards the stored format. The module's tests already store, clear and compare remote verdicts, including one with null info, and those expectations should hold unchanged.

@@ -43,11 +43,14 @@
     val verdict: StoredVerdict?
         get() {
             val local = getLocalVerdict()
-            val remote = getRemoteVerdict()
+            // An unsafe local verdict wins whatever the remote one says, so the remote keys are not
+            // read in that case.
+            if (local != null && !local.safe) return local
+            // From here on local is safe or missing, so the remote verdict decides if there is one.
             // Examples: local safe with remote unsafe gives remote. Both safe gives remote. Only
-            // local stored gives local. Neither stored gives null. Both unsafe gives local,
-            // because it comes first in the list.
-            return listOfNotNull(local, remote).firstOrNull { !it.safe } ?: remote ?: local
+            // local stored gives local. Neither stored gives null. Both unsafe has already given
+            // local above.
+            return getRemoteVerdict() ?: local
         }
 
     fun getLocalVerdict(): StoredVerdict? = read(LOCAL)
@@ -61,8 +64,8 @@
     fun clearVerdicts() {
         // All four verdict keys go in one commit, and the boot time is kept.
         prefs.edit()
-            .remove(LOCAL + SAFE).remove(LOCAL + INFO)
-            .remove(REMOTE + SAFE).remove(REMOTE + INFO)
+            .remove(LOCAL.safe).remove(LOCAL.info)
+            .remove(REMOTE.safe).remove(REMOTE.info)
             .commit()
         // Cleared listeners are told, not update listeners, and only after the commit returns.
         scope.launch { clearedListeners.forEach { it.onVerdictCleared() } }
@@ -96,25 +99,42 @@
      * The safe key decides presence. A missing info key reads as null. The false default for safe
      * is never used, because the key was just checked.
      */
-    private fun read(kind: String): StoredVerdict? =
-        if (prefs.contains(kind + SAFE)) {
-            StoredVerdict(prefs.getBoolean(kind + SAFE, false), prefs.getString(kind + INFO, null))
+    private fun read(keys: VerdictKeys): StoredVerdict? =
+        if (prefs.contains(keys.safe)) {
+            StoredVerdict(prefs.getBoolean(keys.safe, false), prefs.getString(keys.info, null))
         } else {
             null
         }
 
-    private fun store(kind: String, verdict: StoredVerdict) {
+    private fun store(keys: VerdictKeys, verdict: StoredVerdict) {
         // A null info is passed to putString, which removes that key, so read returns null for it
         // again.
-        prefs.edit().putBoolean(kind + SAFE, verdict.safe).putString(kind + INFO, verdict.info).commit()
+        prefs.edit().putBoolean(keys.safe, verdict.safe).putString(keys.info, verdict.info).commit()
         // Every store notifies update listeners, even when the new verdict equals the old one.
         scope.launch { listeners.forEach { it.onDeviceIntegrityUpdated() } }
     }
 
+    /**
+     * The two preference keys of one kind of verdict. They are joined once, when the kind is
+     * declared, so reading or storing a verdict builds no key strings.
+     */
+    private class VerdictKeys(prefix: String) {
+        /**
+         * The presence of this key marks the verdict as stored.
+         */
+        val safe = prefix + SAFE
+        /**
+         * This key is absent when the verdict was stored with a null info.
+         */
+        val info = prefix + INFO
+    }
+
     companion object {
         private const val PREFS_NAME = "com.atlassian.mobilekit.deviceintegrity"
-        private const val LOCAL = "local_"
-        private const val REMOTE = "remote_"
+        // The prefixes are part of the saved key names, so changing one would lose the verdicts
+        // that are already stored.
+        private val LOCAL = VerdictKeys("local_")
+        private val REMOTE = VerdictKeys("remote_")
         private const val SAFE = "safe"
         private const val INFO = "info"
         private const val BOOT_TIME = "boot_time"
